Pressing the system back button while selecting sleep records for deletion closes the whole list screen, although the user most likely only wants to stop selecting. They then have to reopen the list to keep browsing. While the list is in edit mode, system back should do what the cancel button does: return to the normal browsing view with nothing selected and the user still on the screen. A further press, or a press outside edit mode, should close the screen as it does today. The edit icon, cancel button and on-screen back icon must keep behaving as they do now.

The screen has two modes, and onMyClick moves between them. The editIcon branch builds a FocusListAdapter with true as its second argument, shows editTitle and buttonDec, and hides topTitle. The cancelButton branch does the reverse with false. Nothing in the activity ties the system back button to these modes, so back falls through to the inherited behaviour, which closes the activity. In edit mode that is a surprise, because an edit mode entered from within a screen is normally something that back leaves first.

The cause is partly that the activity does not know which mode it is in. The mode exists only as a constructor argument of the current adapter and as the visibility of three views. To decide what back means, I need a single value to ask, so I add a private isEditMode that starts as false. That matches initData, which builds its adapter with false and hides the edit views.

I could read binding.editTitle.visibility instead of keeping a flag. That would work today, but it makes navigation depend on a layout detail, and anyone who restyles the header could break back without noticing. A flag can drift from the views if several places set it, so I want exactly one place that changes the mode. The two click branches already hold the same six statements with opposite values, so they fold into a private switchMode(edit) that sets the flag, builds the adapter, refills it from sleepData and sets the three visibilities. Both branches then become a single call, and back uses the same path as cancel rather than a third copy of it.

For the hook itself I override onBackPressed. The newer onBackPressedDispatcher is the alternative, but it needs a base class from androidx.activity, and I would have to check what BaseActivity extends before relying on it. onBackPressed is there on any Activity, and the override is small: switchMode(false) when isEditMode is true, otherwise super.onBackPressed(). It is deprecated on recent platform versions, so it may bring a compiler warning. If the app later opts in to predictive back, this method will have to move to a callback, but switchMode can stay as it is.

Take a list of five records where the user taps the edit icon, selects two and presses back. Under the present lines the activity closes, and the user has to open it again to go on reading. Under the new lines isEditMode is true, so switchMode(false) installs a fresh adapter over the same five records, hides editTitle and buttonDec, and shows topTitle. The two selections go away with the old adapter, exactly as they do on cancel, and no record is deleted. A second press finds isEditMode false and closes the screen. A user who never taps the edit icon gets that result on the first press.

A few cases need a look. With an empty list, edit mode can still be entered, and back leaves it in the same way, because switchMode does not depend on the size of sleepData. If the activity is recreated, the flag starts as false again and initData builds a browse adapter, so the two agree. The backIcon branch keeps calling finish() directly; that icon probably sits in topTitle and is then hidden during editing, so I leave it alone. Switching modes also sets a new layout manager through initRecyclerView, which probably returns the list to the top, but cancel already does that.

Two comments would become inaccurate and have to follow. The header names only the edit icon and the cancel button as the things that swap the adapter, and the remark in initData says the edit-icon branch builds the adapter with true, which is now the job of switchMode.

FocusTest already starts this activity through Robolectric, so a test fits there. It should click the edit icon, call onBackPressed and check that isFinishing is false, that editTitle and buttonDec are GONE and that topTitle is VISIBLE. A second onBackPressed should then make isFinishing true. A separate case should call it once straight after setup and expect the activity to finish, which pins down that browsing is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Lists stored sleep records from LitePal, newest first, and lets the user select and delete them.
- * initData loads the records into sleepData before building a browse-mode adapter. The edit icon
- * and cancel button each swap in a new FocusListAdapter over the same sleepData, so any selection
- * in the old adapter is dropped. Deleting goes through a confirmation dialog, removes each
- * selected record from the database, then getMemo reloads the list.
+ * initData loads the records into sleepData before building a browse-mode adapter. The edit icon,
+ * the cancel button and system back in edit mode each swap in a new FocusListAdapter over the same
+ * sleepData, so any selection in the old adapter is dropped. Deleting goes through a confirmation
+ * dialog, removes each selected record from the database, then getMemo reloads the list.
  */
 package cn.torretia.newmymvpkotlin.activity
 
@@ -28,6 +28,11 @@
     private var adapter: FocusListAdapter? = null
 
     /**
+     * True while records can be selected; only switchMode changes it.
+     */
+    private var isEditMode = false
+
+    /**
      * lateinit, so reading it before getSleepDataFromDB has run throws; initData loads it before
      * anything reads it.
      */
@@ -41,7 +46,7 @@
         binding.editTitle.visibility = View.GONE
         binding.buttonDec.visibility = View.GONE
 
-        // The edit-icon branch builds the same adapter with the second argument true.
+        // switchMode builds the same adapter, with the second argument true for edit mode.
         adapter = FocusListAdapter(this,false,false)
         initRecyclerView(binding.focusList, adapter)
         adapter!!.replaceData(sleepData)
@@ -95,6 +100,32 @@
         )
     }
 
+    /**
+     * Shows the list in edit or browse mode with a fresh adapter, so nothing is selected
+     * afterwards; sleepData is reused, not reloaded.
+     */
+    private fun switchMode(edit: Boolean) {
+        isEditMode = edit
+        adapter = FocusListAdapter(this, edit,false)
+        initRecyclerView(binding.focusList, adapter)
+        adapter!!.replaceData(sleepData)
+
+        binding.editTitle.visibility = if (edit) View.VISIBLE else View.GONE
+        binding.buttonDec.visibility = if (edit) View.VISIBLE else View.GONE
+        binding.topTitle.visibility = if (edit) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * In edit mode, system back acts like the cancel button; in browse mode it closes the screen.
+     */
+    override fun onBackPressed() {
+        if (isEditMode) {
+            switchMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initOnclick() {
         setOnClickListener(binding.backIcon,binding.cancelButton,binding.chooseAll,binding.buttonDec,binding.editIcon)
     }
@@ -144,24 +175,11 @@
             }
 
             binding.cancelButton.id -> {
-                // Leaves edit mode with a fresh adapter; sleepData is reused, not reloaded.
-                adapter = FocusListAdapter(this, false,false)
-                initRecyclerView(binding.focusList, adapter)
-                adapter!!.replaceData(sleepData)
-
-                binding.editTitle.visibility = View.GONE
-                binding.buttonDec.visibility = View.GONE
-                binding.topTitle.visibility = View.VISIBLE
+                switchMode(false)
             }
 
             binding.editIcon.id -> {
-                adapter = FocusListAdapter(this, true,false)
-                initRecyclerView(binding.focusList, adapter)
-                adapter!!.replaceData(sleepData)
-
-                binding.editTitle.visibility = View.VISIBLE
-                binding.buttonDec.visibility = View.VISIBLE
-                binding.topTitle.visibility = View.GONE
+                switchMode(true)
             }
         }
 
